The weight screen test only exercises the healthy and overweight categories, so a regression in the underweight or obese labels, or in the BMI and pound figures stored for them, would go unnoticed. The entry helper is also fragile. If the value text it is asked for is missing from a spinner, it does not fail, and may save a different entry than the case expects, producing confusing failures far from the cause. I want coverage of the two remaining categories at the low and high ends. A value that cannot be picked should fail at once and name the value. The duplicated screen opening should be shared.

Today the single test builds MainActivity, clicks btn_weight, idles the looper and digs the fragment's view out of frag_challenactivity. It then enters 70 kg at 1.75 m, and afterwards 80 kg at the same height on the same day. Those two entries pin the "Healthy weight" and "Overweight" descriptions, the BMI stored in Sheet3 and shown in numberBMI, the crW label in pounds and kilograms, and the rule that a second entry on the same day replaces the first. Nothing checks the categories on either side of that band, although the description is derived from thresholds that can be wrong in exactly those places.

The entry helper has a weakness too. It calls getPosition on the value spinners' ArrayAdapter and passes the result straight to setSelection. getPosition returns -1 when the text is not in the list, and the comment already warns that the match is exact, leading space included. A typo such as "70" instead of " 70" therefore does not stop the test. The spinner does not get the intended value, and the positive button saves whatever is selected. The failure then surfaces as a wrong BMI or weight several lines later, with nothing pointing at the real cause.

For the missing categories I add a second test instead of stretching the first one. The first already reads as a story about one healthy entry being replaced by an overweight one, and its calendar part depends on that state. A separate test that goes from underweight to obese on the same day keeps each case focused and still exercises the same-day replacement in the same direction. Robolectric gives each test a fresh application, so the new test starts with an empty Sheet3 and its count check means the same thing as in the first test.

I keep the height at 1.75 m so the divisor stays 3.0625 and the arithmetic is easy to read in comments. At 50 kg the BMI is 50 / 3.0625 ≈ 16.33, well below the healthy range. At 95 kg it is 95 / 3.0625 ≈ 31.02, well above the overweight band. Neither sits near a threshold, so a small change in rounding will not flip the category. I use the same 0.01 tolerance as the existing checks. The pound label follows the factor the existing comment gives. 50 × 2.2046 ≈ 110.23 shows as "110 lb", and that is the same whether the screen rounds or truncates, just as 154.32 became "154". Pressing feel_kg should then show "50 kg", mirroring the first test.

The value texts " 50" and " 95" follow the padded form of " 70" and " 80", so they probably exist in the kilogram list, but that still has to be checked against the spinner contents. The labels "Underweight" and "Obese" are the usual names next to "Healthy weight" and "Overweight". They too are probably what the screen uses and have to be confirmed when the test first runs. If either guess is wrong, the sharpened helper or the assertion message points at it directly.

To make the helper fail loudly, I move the adapter lookup into a small position helper. It casts the adapter, asks getPosition for the text, and asserts that the result is not negative, with a message that quotes the value including its leading space. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from enter to the new helper. enter keeps its signature and its order of steps: units first, an idle, then values, then the positive button. The existing call sites do not change.

I considered falling back to a trimmed match when the exact text is missing. That would hide exactly the mistakes the assertion is meant to catch, and it would loosen the helper's documented contract of exact matching, so I reject it. The assertion needs assertTrue, which means a new static import next to assertEquals.

Both tests open the screen the same way, so I pull the click, the idle and the fragment lookup into openWeightScreen(MainActivity), which returns the view. The first test needs main for the database, so the helper takes the activity instead of building it. Otherwise the first test would lose its handle on openOrCreateDatabase. Its behaviour is unchanged: the same click, the same idle, the same view.

The file header describes only the two same-day entries. I extend it to say that a second test covers the underweight and obese ends and that a value missing from a list fails at selection time, so the comment stays true.

In the new test, after the 95 kg entry I check that count(*) is still "1" and that the stored description is "Obese". I also check bmiDescriptionText, numberBMI ≈ 31.02, currentWeight "95 kg" and currentHeight "1.75 m", so the screen refresh after replacement is pinned at this end as well. I do not assert crW after the second entry, because the unit the label keeps after feel_kg across a new entry is not settled by anything the first test checks, and guessing it would make the test brittle.

For a concrete before and after, take enter(screen, R.id.txtUpdate, "70", "1.75") with the space forgotten. Under the present helper, getPosition gives -1, setSelection receives -1, the dialog saves whatever value the spinner holds, and the failure only appears at the BMI assertion with a number unrelated to 70. Under the new helper, the call stops inside position with the message naming "70". With the correct " 50", both helpers select the value, and the new test then sees 16.33 in Sheet3 and on screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the weight screen from the main screen, then enters weight and height twice on the same
  * day through the entry dialog. It checks table Sheet3 of myplan5.sqlite, the labels on the
- * screen, the unit toggle and the calendar lookup. The entry helper picks units first, then picks
- * values by their text.
+ * screen, the unit toggle and the calendar lookup. A second test does the same for the
+ * underweight and obese ends of the scale. The entry helper picks units first, then picks values
+ * by their text, and fails at once when a value is not in its list.
  */
 package com.home.workouts.personal.training.Weight;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 // Weight and BMI: entries through the dialog, one a day, shown and charted.
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,7 @@
     @Test
     public void entryStoresBmiAndASecondOneTheSameDayReplacesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_weight).performClick();
-        ShadowLooper.idleMainLooper();
-        View screen = main.getFragmentManager().findFragmentById(R.id.frag_challenactivity).getView();
+        View screen = openWeightScreen(main);
 
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.857, which the checks below read as 22.86 within 0.01, a
         // healthy weight.
@@ -75,8 +75,44 @@
         db.close();
     }
 
+    @Test
+    public void underweightAndObeseEntriesAreDescribedAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openWeightScreen(main);
+
+        // 50 / 3.0625 ≈ 16.33, below the healthy range.
+        enter(screen, R.id.txtUpdate, " 50", "1.75");
+        SQLiteDatabase db = main.openOrCreateDatabase("myplan5.sqlite", 0, null);
+        assertEquals(16.33, Double.parseDouble(DatabaseUtils.stringForQuery(db, "SELECT bmi FROM Sheet3", null)), 0.01);
+        assertEquals("Underweight", DatabaseUtils.stringForQuery(db, "SELECT bmidescription FROM Sheet3", null));
+        assertEquals("Underweight", text(screen, R.id.bmiDescriptionText));
+        assertEquals(16.33, Double.parseDouble(text(screen, R.id.numberBMI)), 0.01);
+        assertEquals("50 kg", text(screen, R.id.currentWeight));
+        // 50 kg × 2.2046 ≈ 110.2, shown as "110 lb" until the kg button is pressed.
+        assertEquals("110 lb", text(screen, R.id.crW));
+        screen.findViewById(R.id.feel_kg).performClick();
+        assertEquals("50 kg", text(screen, R.id.crW));
+
+        // 95 / 3.0625 ≈ 31.02, above the overweight range. It replaces the same-day entry.
+        enter(screen, R.id.plus, " 95", "1.75");
+        assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT count(*) FROM Sheet3", null));
+        assertEquals(31.02, Double.parseDouble(DatabaseUtils.stringForQuery(db, "SELECT bmi FROM Sheet3", null)), 0.01);
+        assertEquals("Obese", DatabaseUtils.stringForQuery(db, "SELECT bmidescription FROM Sheet3", null));
+        assertEquals("Obese", text(screen, R.id.bmiDescriptionText));
+        assertEquals(31.02, Double.parseDouble(text(screen, R.id.numberBMI)), 0.01);
+        assertEquals("95 kg", text(screen, R.id.currentWeight));
+        assertEquals("1.75 m", text(screen, R.id.currentHeight));
+        db.close();
+    }
+
+    // opens the weight screen from the main screen and returns its view
+    private static View openWeightScreen(MainActivity main) {
+        main.findViewById(R.id.btn_weight).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getFragmentManager().findFragmentById(R.id.frag_challenactivity).getView();
+    }
+
     // the entry dialog opened by button, with the weight in kg and the height in m
-    @SuppressWarnings("unchecked")
     private static void enter(View screen, int button, String kg, String m) {
         screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -87,13 +123,22 @@
         // below search the right value lists.
         ShadowLooper.idleMainLooper();
         Spinner weight = dialog.findViewById(R.id.spinner1);
-        // getPosition matches the exact text, including the leading space in values such as " 70".
-        weight.setSelection(((ArrayAdapter<String>) weight.getAdapter()).getPosition(kg));
+        // The values are matched by their exact text, including the leading space in values such
+        // as " 70". A value that is not in the list fails here instead of saving another entry.
+        weight.setSelection(position(weight, kg));
         Spinner height = dialog.findViewById(R.id.spinner3);
-        height.setSelection(((ArrayAdapter<String>) height.getAdapter()).getPosition(m));
+        height.setSelection(position(height, m));
         // The positive button saves the entry, and the idle lets the screen refresh.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // the position of value in the spinner's list, failing when the exact text is not there
+    @SuppressWarnings("unchecked")
+    private static int position(Spinner spinner, String value) {
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        assertTrue("no value \"" + value + "\" in the list", position >= 0);
+        return position;
     }
 
     private static String text(View v, int id) {
